Make the main button of the referral code screen treat the entered text as a person means it. Today the code goes out for verification exactly as typed, so a pasted code with a trailing space or line break is sent with it, and a field of only spaces triggers a request. Tapping with nothing entered gives no response at all. Blank characters around the code, invisible ones included, should not be sent. When no code remains, no request should go out, and the field should take focus with the keyboard requested. When a code is submitted, the keyboard should close.

The main button has two modes, chosen by its label. Any label other than the login_now string means that the entered code should be verified. In that mode the present code reads the text from binding.holder, checks that its length is greater than zero, puts the text into a map under the key "code" and hands the map to launchVerifyReferralCode. The comment beside it says plainly that the text is sent as typed, without trimming.

That length check is the root of the trouble, because it asks whether the field holds characters, not whether it holds a code. Referral codes are the sort of thing people copy from a message, and a copied code easily brings a space or a line break along. The user sees the right code on the screen, yet the value in the map is a different string. Whether the server forgives that still has to be checked, but the client should not depend on it.

Take a field holding ABC123 followed by one space. Its length is 7, so the present condition passes and the map carries all seven characters, space included. With padding stripped first, the code is the six characters ABC123, and that is what goes into the map. A field holding plain ABC123 gives the same map before and after, so the ordinary case does not move.

Now take a field holding three spaces. The present check sees a length of 3 and launches a verification for a code that is nothing but spaces. After stripping, the length is 0 and no request leaves. A truly empty field already sends nothing today, but it also does nothing else: there is no else branch, so the tap looks ignored. Both inputs should end in the same place, with the user brought back to the field.

String.trim() would be the shortest fix, and I considered it. It only drops characters up to the ordinary space, so a no-break space or a zero-width space from a web page or chat survives, and those are the ones a user has no way of noticing. I therefore walk in from both ends and treat a character as padding if it is whitespace, a Unicode space character, or in the FORMAT category. Between them, these three tests cover tabs and line breaks, the no-break space, and the zero-width characters.

I deliberately leave everything between the first and last visible character alone. Removing inner spaces or changing letter case would be a guess about what a valid code looks like, and nothing in this handler settles that. If someone types AB C12, the map still carries AB C12 and the verification decides. The same goes for the field: I do not write the stripped text back, since that would move the cursor and could set off any text watcher attached to it.

For the empty case, the obvious answer might be an error message on the field. That needs wording, and in this app wording belongs in string resources, as the login_now lookup shows, so it reaches beyond this handler. Giving the field focus and asking for the keyboard says the same thing without words: a code is expected here. The screen stays open, as it does today for an empty field.

The counterpart is the submit path. With the keyboard still up, whatever the verification shows could sit behind it, so I hide the keyboard just before launching the request. I place it after the check on the view lifecycle owner, so if that check throws, the screen has not been half changed first. Hiding uses the field's own window token, which should remain correct even if the screen has a window of its own rather than sharing the activity's.

Both keyboard actions need the InputMethodManager, obtained from the field's context. The system service lookup can return null, so each action checks for it and simply skips the keyboard part. Showing the keyboard is only a request in any case; with a hardware keyboard attached the system may decline. Focus is requested regardless, which is the part that matters most for the empty tap.

The verify path also reads fragment.binding again twice, each time followed by a null check. The label comparison just above has already used binding.actionButton, so a missing binding fails before this point, and the two repeated reads protect nothing. I take the field once as a local and use it for reading, focusing and hiding. That keeps all three actions on the same view.

The reach of this is narrow. IntroReferralCodeFragment creates this listener with 0 for its image view, 1 for its title view and 2 for the action button, and only the last of those gets to the verify code. The constructor keeps its signature and the new helpers are private, so nothing there has to change. The login_now branch keeps dismissing the screen and needs no keyboard work for this purpose.

Some comments stop being true and have to move with the behaviour. The one saying an empty field does nothing, and the one saying the text goes out without trimming, both describe exactly what is being replaced. The description at the top of the class also needs to mention what happens when no code is left. I would rather state there that padding is removed than let a later reader wonder why the map and the field disagree.

A test should pin the value under "code" for a few inputs: ABC123 unchanged, ABC123 with a leading space and a trailing line break reduced to ABC123, ABC123 with a trailing no-break space reduced likewise, and AB C12 kept whole. It should also check that an empty field, a field of three spaces and a field holding a single zero-width space all launch nothing and leave the field asking for focus. Finally, the login_now label should still lead to the dismissal whatever the field contains.

@@ -1,12 +1,15 @@
 /*
  * Click handler for IntroReferralCodeFragment whose index picks the action: indices 0 and 1 close
- * the screen, and any other index drives the main button. That button either submits the typed
- * referral code for verification or, when it shows the login_now label, dismisses the screen and
- * opens LoginFragment carrying the fragment's referralCode.
+ * the screen, and any other index drives the main button. When that button shows the login_now
+ * label, it dismisses the screen and opens LoginFragment carrying the fragment's referralCode.
+ * Otherwise it strips the padding around the typed referral code and submits the code for
+ * verification or, when no code is left, leads the user back to the field.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +39,33 @@
     public ReferralCodeClickListener(IntroReferralCodeFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the typed text without the padding around it. A code copied from a message or a web
+     * page can bring along spaces, line breaks or characters that draw nothing. Everything between
+     * the first and the last visible character stays as typed.
+     */
+    private static String stripPadding(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would miss the no-break space and the zero-width characters, which isSpaceChar
+     * and the FORMAT category cover here.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
     }
 
     @Override
@@ -75,20 +105,24 @@
                 // The button's current label decides the mode: anything other than the login_now
                 // string means verify the entered code.
                 if (!NullChecks.areEqual(((MaterialButton)binding.actionButton).getText().toString(), fragment.getString(R.string.login_now))) {
-                    binding = fragment.binding;
-                    NullChecks.checkNotNull(binding);
-                    // An empty field does nothing: no request is sent and the screen stays open.
-                    if (((TextView)binding.holder).getText().toString().length() > 0) {
-                        binding = fragment.binding;
-                        NullChecks.checkNotNull(binding);
+                    // Padding is dropped before the check, so a field holding only spaces or line
+                    // breaks counts as empty.
+                    TextView codeField = (TextView)binding.holder;
+                    String code = stripPadding(codeField.getText());
+                    if (code.length() > 0) {
                         HashMap<String, String> params = new HashMap<>();
-                        // Example: a field holding ABC123 gives the map {code=ABC123}; the text is
-                        // sent as typed, without trimming.
-                        params.put("code", ((TextView)binding.holder).getText().toString());
+                        // Example: a field holding ABC123 and a trailing space gives the map
+                        // {code=ABC123}; the field itself keeps the text as typed.
+                        params.put("code", code);
                         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                         // A null view lifecycle owner throws here, before any request is launched.
                         NullChecks.checkNotNullWithSuffix(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+                        hideKeyboard(codeField);
                         VerifyReferralCodeActionKt.launchVerifyReferralCode(fragment, params);
+                    } else {
+                        // No request is sent and the screen stays open; the user is led to the
+                        // field instead.
+                        promptForCode(codeField);
                     }
                 } else {
                     // The screen is dismissed before the login fragment is added, and it stays
@@ -130,4 +164,30 @@
                 return;
         }
     }
+
+    /**
+     * Focuses the code field and asks for the keyboard, so that the user can type straight away.
+     * The system may still keep the keyboard closed, for example with a hardware keyboard.
+     */
+    private static void promptForCode(TextView codeField) {
+        codeField.requestFocus();
+        InputMethodManager keyboard = keyboardFor(codeField);
+        if (keyboard != null) {
+            keyboard.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard, so that it does not cover the outcome of the verification.
+     */
+    private static void hideKeyboard(TextView codeField) {
+        InputMethodManager keyboard = keyboardFor(codeField);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager keyboardFor(View view) {
+        return (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
